The cart rows can only be shown in an editable form today. Every row gets working minus and plus buttons, and tapping its touch area toggles the row's selection. There is no way to list the same goods, for example on a confirmation or review step, without letting the user change quantities or check state. Please add an option that shows the rows read-only. The quantity controls should be gone, tapping a row should not change selection, and tapping it should still open the goods detail. The current editable behaviour stays the default for existing callers.

Right now `getView` wires four listeners on every bind without any condition. The touch area `linearlayout_item` gets a `CartItemClickListener`. `tv_minus` and `tv_plus` get `MinusClickListener` and `PlusClickListener`, which share the `intWrap` array. Whenever this adapter is on screen, the user can change a row's count and its check state. From the rest of the program I know these listeners reach back into the activity: the item listener flips `pendingDelete` and the title's right button, and the quantity listeners call `refreshTotals()`. So the adapter can only serve one purpose, the live, editable cart.

The gap is a display-only mode. The data and the look are already right for a read-only list of cart goods: number, name, description, both prices, image and count. Only the interactive parts are in the way. Copying the adapter to get a second version would duplicate all of the binding and the image options. A single flag on this adapter is the smaller and more honest change.

I keep the default as it is. Both existing constructions, one in the activity and one in `CarGoodsCallback`, pass only the activity and the list. The two-argument constructor therefore stays and delegates to a new three-argument one with `editable` set to true. The field is private and is read through `isEditable()`, so nobody can change it without rebinding. `setEditable(boolean)` returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. That rebinds the visible rows, because the mode decides listeners and visibility during binding and an already bound row would otherwise keep the old state.

Inside `getView`, the three `setOnClickListener` calls move into an `if (this.editable)` branch and keep their arguments exactly as they are, so editable rows behave as they do today. The else branch clears all three listeners. There is a subtlety with the touch area. On Android, `setOnClickListener(null)` does not make a view non-clickable again. A recycled row that was first bound in editable mode would keep a clickable `linearlayout_item` that swallows the tap and does nothing. So the read-only branch also calls `setClickable(false)`. A tap there then falls through to the row view, whose `GoodsDetailClickListener` opens the detail screen. That only holds if nothing else between them in the layout is clickable, which is probably the case but still has to be checked. Going the other way needs no extra call, because setting a non-null listener marks the view clickable again.

For the minus and plus buttons, clearing the listeners is not enough, since they would still look tappable. I set their visibility on every bind, to `View.VISIBLE` when editable and `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE so the quantity text keeps its position in the row and the layout does not reflow between modes. The visibility is set unconditionally, outside the branch, because a recycled convertView may come from the other mode. That is the same reason the file already restores the check box from the bean on each bind.

The check box keeps showing the bean's state, since a review list may still want to show which goods were picked. In read-only mode it becomes `setEnabled(false)`, so it appears inactive and cannot be toggled by a direct tap even if the layout leaves it clickable. In editable mode it is enabled again on every bind, which again covers recycling.

One alternative would be to leave the listeners in place and have each listener check the mode. Those listener classes live in other files, though, and hidden buttons with live listeners are confusing to reason about. Deciding everything in `getView` keeps the adapter the single place that knows which mode the row is in.

Another alternative would be to use the existing `isEnabled` and `areAllItemsEnabled` overrides. They already return false and only govern the ListView's own item clicks, not the listeners on child views. Flipping them would change how the list itself handles taps and would not stop the buttons, so I leave them alone.

An example: a row whose bean has `goods_num` equal to 2. Under the present code, the plus button is visible and wired. A tap probably raises the shared count to 3, writes it back to the bean and triggers `refreshTotals()`. Under the new code with `editable` false, the plus button is invisible and has no listener. The count stays 2, the text shows "2", and no totals are recomputed. A tap on the touch area today toggles selection through `CartItemClickListener`. In read-only mode the same tap reaches the row and opens `Go_GoodDetailActivity` through the existing detail listener. With the default `editable` true, both examples behave exactly as they do now.

Comments have to follow the change. The header comment says each row gets listeners that toggle selection or change the quantity, which is now only true in editable mode. The comment on the touch area moves into the editable branch. The comment on the row's detail listener should mention that in read-only mode it also covers the touch area. The quantity text comment about rebinding from the bean stays true, because the text is still set from `gNum` in both modes.

Some edge cases. Calling `setEditable` with the current value does nothing, so there is no needless rebind. The `NumberFormatException` path for a non-numeric `goods_num` is unchanged, since parsing still happens before the mode is consulted. The read-only branch never builds `intWrap` listeners, but `intWrap` is still created. That is harmless and keeps the binding code straight.

A test should bind a row in editable mode and check that the buttons are VISIBLE, the touch area is clickable and the check box is enabled. It should then call `setEditable(false)`, rebind the same convertView, and check INVISIBLE buttons, a non-clickable touch area and a disabled check box. Flipping back must restore all three on that same recycled view. A last case should confirm that the two-argument constructor still yields an editable adapter.

@@ -5,6 +5,10 @@
  * and that row's minus and plus listeners share one single-element int array, so both buttons
  * change the same count. They then write the count back into the goods bean and ask the activity
  * to recompute totals.
+ *
+ * The adapter can also show the rows read-only. The quantity buttons are then hidden, the touch
+ * area no longer toggles selection and the check box is disabled. A tap anywhere on the row then
+ * opens the goods detail screen. Editable is the default.
  */
 package com.talretix.activity;
 
@@ -30,11 +34,33 @@
 final class CartAdapter extends BaseAdapter {
 	final Go_CarActivity activity;
 	List<Go_GoodsBean> goodsList;
+	// When false, rows only show their goods and neither the count nor the check state can be
+	// changed from the list.
+	private boolean editable = true;
 
 	public CartAdapter(Go_CarActivity activity,
 			ArrayList<Go_GoodsBean> list) {
+		this(activity, list, true);
+	}
+
+	public CartAdapter(Go_CarActivity activity,
+			ArrayList<Go_GoodsBean> list, boolean editable) {
 		this.activity = activity;
 		this.goodsList = list;
+		this.editable = editable;
+	}
+
+	public final boolean isEditable() {
+		return this.editable;
+	}
+
+	public final void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		// Rebind the visible rows so their buttons and listeners follow the new mode.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,17 +114,32 @@
 				.findViewById(R.id.tv_plus);// 加
 		LinearLayout linearlayout_item = (LinearLayout) convertView
 				.findViewById(R.id.linearLayout_car_item_touch);
-		// Tapping the touch area of the row toggles its selection rather than opening the detail
-		// screen.
-		linearlayout_item
-				.setOnClickListener(new CartItemClickListener(this, position,
-						convertView));
+		if (this.editable) {
+			// Tapping the touch area of the row toggles its selection rather than opening the
+			// detail screen.
+			linearlayout_item
+					.setOnClickListener(new CartItemClickListener(this, position,
+							convertView));
 
-		tv_goods_minus.setOnClickListener(new MinusClickListener(this, intWrap,
-				tv_goods_num, position));
+			tv_goods_minus.setOnClickListener(new MinusClickListener(this, intWrap,
+					tv_goods_num, position));
 
-		tv_goods_plus.setOnClickListener(new PlusClickListener(this, intWrap,
-				tv_goods_num, position));
+			tv_goods_plus.setOnClickListener(new PlusClickListener(this, intWrap,
+					tv_goods_num, position));
+		} else {
+			// A read-only row drops the selection and quantity listeners. Clearing a listener
+			// leaves the view clickable, so the touch area is made non-clickable as well and a tap
+			// on it reaches the row and its detail listener.
+			linearlayout_item.setOnClickListener(null);
+			linearlayout_item.setClickable(false);
+			tv_goods_minus.setOnClickListener(null);
+			tv_goods_plus.setOnClickListener(null);
+		}
+		// A recycled view may come from the other mode, so visibility is set on every bind.
+		// INVISIBLE keeps the quantity text in place.
+		int buttonVisibility = this.editable ? View.VISIBLE : View.INVISIBLE;
+		tv_goods_minus.setVisibility(buttonVisibility);
+		tv_goods_plus.setVisibility(buttonVisibility);
 		((TextView) convertView.findViewById(R.id.tv_goods_id)).setText("商品编号:"
 				+ this.goodsList.get(position).goods_no);
 		((TextView) convertView.findViewById(R.id.tv_goods_name)).setText(new StringBuilder(String.valueOf(this.goodsList.get(position).goods_name)).toString());
@@ -126,8 +167,11 @@
 		// The check state is restored from the bean because a recycled view still carries the
 		// previous row's state.
 		checkBox.setChecked(goodsList.get(position).isChecked());
+		// A read-only row still shows the check state but cannot be toggled.
+		checkBox.setEnabled(this.editable);
 
-		// A click on the whole row view opens the goods detail screen.
+		// A click on the whole row view opens the goods detail screen. In read-only mode this also
+		// covers taps on the touch area.
 		convertView.setOnClickListener(new GoodsDetailClickListener(this,
 				position));
 		return convertView;
